When a stored access-method support procedure entry contains a number that cannot be read, loading it fails with only the standard number format text, such as `For input string: "x"`. Three of the six fields are numeric, and the text says neither which one is wrong nor which entry it came from. In a model with many entries, the bad one is hard to find.

The failure should name the field, show its value and the whole entry, and remind the reader of the field layout. Entries that load today must load with the same values, and the exception type must stay the same.

An entry is stored as one string with fields separated by `|`. The public constructor splits that string, and the private constructor converts the pieces by position. Three of them are numbers: `id` and `procId` go through `toLong()`, and `supportNum` goes through `toInt()`. Each conversion stands alone, so when one of them throws, the exception knows only the piece of text it was given.

That is the cause of the unhelpful message. At the point of failure the constructor has the whole list of pieces and the position, but neither reaches the exception. The property converter builds these objects one line at a time and adds them to a collection. Someone reading the failure therefore probably has to work out the offending line from a fragment like "x".

Take the entry `1970|x|||208|`. Today `id` becomes 1970, then `"x".toInt()` throws a `NumberFormatException` with the text `For input string: "x"`. With the new code the same entry still fails at the same field with the same exception type. The message is now `Malformed supportNum 'x' in access-method support procedure entry '1970|x|||208|', expected id|supportNum|left|right|procId|procSig`. The number 208 in the fifth position is never reached in either case, because the arguments are evaluated in order.

I keep the existing `toLong()` and `toInt()` calls and translate their exception, rather than switching to `toLongOrNull()` and `toIntOrNull()`. The null-returning variants have their own parsing code, and I would have to prove that they accept exactly the same text. Catching `NumberFormatException` around the present calls removes that question, because whatever parses now still parses. It also lets me attach the first exception as the cause, so the standard text is not lost.

The new exception has to remain a `NumberFormatException`. A caller may already catch that type, or its parent `IllegalArgumentException`, around the loading of a model, and a new type could slip past such a handler. `NumberFormatException` has no constructor that takes a cause, so I set it with `initCause`. I also don't want to fall back to a default value for a bad number. That would turn a damaged entry into a plausible but wrong one, and it would change what loading accepts.

The defaults for missing data need care, because the fields differ. An absent or empty `id` or `procId` becomes `Long.MIN_VALUE`, and that stays so, since `nullize()` still runs before `toLong()` and the fallback still follows. An absent `supportNum` becomes 0, but an empty one is passed to `toInt()` and throws. I leave that difference alone, because reading an empty number as 0 would be a separate decision about the format. The entry `1970||||208|` therefore still fails, but now the message says `Malformed supportNum ''`, which is much easier to understand than a complaint about an empty input string.

The message can show the entry exactly as it was stored without passing the original string into the private constructor. The pieces come from splitting on `|` with no limit, so joining them with `|` gives the same text back, including empty fields at the end. The field names live in one list in the order that `serialize()` writes them. That list supplies both the name of the bad field and the layout at the end of the message. It is a second statement of the order, so I note the dependency in the comment on `serialize()`. The written format itself does not change.

I limit this to the numeric fields. The two types go through `unescapeAm()` and `deserializeDasType()`, and how those react to bad input still has to be checked before anyone wraps them. Catching more broadly there could hide a different kind of failure or change its type. The helper and the name list are only needed while constructing an entry, so they go into a private companion object and add nothing that callers can use.

A test should feed a bad value into each numeric position and check the exception type, the field name, the quoted value and the full entry in the message, plus the presence of the cause. For `procId` the two type fields must be valid, because they are converted first. It should also pin the cases that must not move: a short entry such as `1970|1` still gives the id 1970, the support number 1 and a `procId` of `Long.MIN_VALUE`, and an empty `id` still gives `Long.MIN_VALUE`. The empty `supportNum` deserves its own case, because it is the one place where an empty field is an error.

@@ -2,7 +2,8 @@
  * Holds one access-method support procedure entry and round-trips it through a pipe-separated
  * string. serialize writes six fields in the order the private constructor reads them. Types and
  * the signature pass through escapeAm on write and unescapeAm on read. Equality and hashing use
- * all six fields.
+ * all six fields. A numeric field that cannot be read is reported with its name and the whole
+ * entry.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model.properties
 
@@ -27,21 +28,25 @@
   var procSig: String? = DbUtil.intern2(procSig)
 
   /**
-   * Parses the output of serialize().
+   * Parses the output of serialize(). Missing trailing fields get their defaults.
+   *
+   * @throws NumberFormatException if id, supportNum or procId is not a number; the message names
+   * the field and quotes the entry
    */
   constructor(serialized: String) : this(serialized.split('|'))
 
   private constructor(split: List<String>) : this(
-    id = split.getOrNull(0)?.nullize()?.toLong() ?: Long.MIN_VALUE,
-    supportNum = split.getOrNull(1)?.toInt() ?: 0,
+    id = split.parseNumber(0) { it.nullize()?.toLong() } ?: Long.MIN_VALUE,
+    supportNum = split.parseNumber(1) { it.toInt() } ?: 0,
     left = split.getOrNull(2)?.let { it.unescapeAm().deserializeDasType() } ?: DasTypeSystemBase.UNKNOWN,
     right = split.getOrNull(3)?.let { it.unescapeAm().deserializeDasType() } ?: DasTypeSystemBase.UNKNOWN,
-    procId = split.getOrNull(4)?.nullize()?.toLong() ?: Long.MIN_VALUE,
+    procId = split.parseNumber(4) { it.nullize()?.toLong() } ?: Long.MIN_VALUE,
     procSig = split.getOrNull(5)?.nullize()?.unescapeAm()
   )
 
   /**
    * A null signature is written as an empty field, which the parser turns back into null.
+   * FIELD_NAMES has to list the fields in the order written here.
    */
   fun serialize(): String = "${id.nullizeId()}" +
                             "|${supportNum}" +
@@ -77,4 +82,35 @@
     result = 31 * result + (procSig?.hashCode() ?: 0)
     return result
   }
+
+  private companion object {
+    /**
+     * Names of the serialized fields, in the order serialize() writes them.
+     */
+    val FIELD_NAMES = listOf("id", "supportNum", "left", "right", "procId", "procSig")
+
+    /**
+     * Applies parse to the field at index, or returns null when the entry has no such field.
+     */
+    fun <T : Any> List<String>.parseNumber(index: Int, parse: (String) -> T?): T? {
+      val text = getOrNull(index) ?: return null
+      try {
+        return parse(text)
+      }
+      catch (e: NumberFormatException) {
+        throw malformedField(index, e)
+      }
+    }
+
+    /**
+     * Joining the fields restores the entry as it was before the split.
+     */
+    fun List<String>.malformedField(index: Int, e: NumberFormatException): NumberFormatException {
+      val entry = joinToString("|")
+      val layout = FIELD_NAMES.joinToString("|")
+      val message = "Malformed ${FIELD_NAMES[index]} '${this[index]}' " +
+                    "in access-method support procedure entry '$entry', expected $layout"
+      return NumberFormatException(message).apply { initCause(e) }
+    }
+  }
 }
